Parsing an hourly forecast creates a new String for every field of every hour. Rain, snow, precipitation probability, wind speed and pm25 probably repeat the same few short numbers, such as "0" or "10", across most hours. Reading a long list therefore produces many identical small objects that the parsed forecast then keeps alive.

Please cut this repeated allocation for common quoted values of those five fields. Hours may share String instances as a result. Parsed values, handling of absent, null and unquoted values, error messages and the written JSON must stay as they are.

In fromJson, the branches for prec, sprec, hpop, wspd and pm25f all do the same thing: they call stringAdapter.fromJson(reader) and throw Util.unexpectedNull when the result is null. With Moshi's built-in String adapter, each of those calls ends in nextString, which decodes the bytes into a fresh String. This happens once per field and per hour, so it is the innermost work of parsing an hourly list.

The cost matters because of what these five fields hold. They are amounts and a probability delivered as text, and on a dry, calm day most hours probably carry the same "0" or another low whole number. The parser decodes that text again each time, and the resulting data class keeps each copy. The waste is therefore both garbage collector pressure during the parse and duplicate objects afterwards.

Moshi already offers the right tool in JsonReader.selectString. It works on values as selectName does on keys: it matches the incoming text against a prepared JsonReader.Options and returns an index, without creating a String when a plain quoted value matches. If I keep a list of ready values in the same order as the options, a hit becomes a list lookup. On a miss, selectString returns -1 and leaves the value unread, so stringAdapter can still read it normally.

I considered calling reader.nextString() directly in the branches instead. That only saves a little dispatch, still allocates every String, and bypasses any String adapter registered on the Moshi instance. Interning after the read is no better, because the String exists by then and the lookup comes on top. Remembering the previous hour's values would put mutable state in an adapter that several threads may use at once. A fixed table that is built with the adapter and never modified avoids all three problems.

The tables have to respect the registered String adapter. I therefore fill them by passing each candidate text through stringAdapter.fromJsonValue, rather than storing the literals themselves. If someone registers an adapter that turns "0" into something else, the table holds that other result. If it turns "0" into null, the table holds null and the branch still throws. This does assume that the adapter gives the same answer for the same text and accepts plain whole numbers, since it now runs for the table entries at construction. That holds for the built-in adapter, and I would expect it of any reasonable custom one.

The size of each table needs care, because a miss is not free. When a quoted value does not match, selectString decodes it and compares it with the candidates before it gives up, and the decoded text is buffered for the adapter. A very long table would make uncommon values noticeably slower. I use 0 to 20 for rain, snow, wind speed and pm25, which is 21 entries, and the tens from 0 to 100 for the probability, which is 11 entries. Two tables also keep each field from being compared with numbers that it is unlikely to hold.

I leave the other fields on stringAdapter. The wind direction and dewpt branches sit between the ones I change, but I have no good basis for a short list of likely values there, and a table that mostly misses would only add work. The same reasoning applies to timestamps and free text, which rarely repeat in a useful way.

Take two hours that both contain "prec":"0" and "hpop":"10". Today the built-in adapter gives four separate String objects for those four values. With the tables, selectString returns index 0 for "0" among the amounts and index 1 for "10" among the probabilities, and both hours receive the same two instances. The field contents are equal to what they were, and sharing is safe because a String is immutable.

Now take "wspd":"7.5". Today stringAdapter returns "7.5". With the amounts table, selectString finds no match and returns -1, and stringAdapter then returns "7.5" from the same position in the input. An unquoted number such as "wspd":3 also gives -1, because selectString only matches strings, so the adapter reads it as "3" as before. Such a value gains nothing, which means that the benefit depends on the service quoting its numbers. That still has to be checked against a real payload.

A JSON null must keep its current meaning. selectString returns -1 for null without consuming it, stringAdapter returns null, and the existing throw with Util.unexpectedNull runs with the same property name and key. I keep those throw expressions in the branches, so "prec":null still reports rainPrecipitationAmount and prec. An absent key never reaches a branch at all, so its local stays null.

The lookup belongs in one small private class that holds the options, the values and the fallback adapter together. The index returned by selectString is only meaningful against the list built from the same texts, and separate properties for two tables would make it easy to mix them up. Both instances have to be declared after stringAdapter, since Kotlin initialises properties in order. The comment on stringAdapter also needs a correction, because it would otherwise suggest that every read still goes through it. Writing does not change.

A test should parse two hours with "prec":"0" and assert that both results equal "0" and are the same instance. It should also cover the last table entries, "20" for an amount and "100" for the probability, and values just outside, such as "21" and "15" respectively. Further cases are an unquoted number, a null with its exact message, and a Moshi instance with a custom String adapter. An allocation measurement on a realistic list would show whether the chosen ranges suit the data.

@@ -3,6 +3,9 @@
  * options and collects the values in nullable locals. It then builds the data class with its
  * defaults and copies in the inherited isValid flag. toJson writes the same thirteen keys back in
  * a fixed order, so its output can be read again by fromJson.
+ *
+ * Hourly lists repeat the same few small numbers many times. The amount and probability fields are
+ * therefore matched against prepared tables first, so that common values need no new String.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -23,7 +26,9 @@
       "wdir", "wspd", "dewpt", "pm25f", "cmt", "isValid")
 
   /**
-   * A single String adapter serves all twelve string fields, both for reading and for writing.
+   * A single String adapter serves all twelve string fields, both for reading and for writing. When
+   * reading, the five fields that use a SharedTexts table reach it only for values that are not in
+   * their table.
    */
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "timeLocal")
 
@@ -32,6 +37,21 @@
    * of WjpForecastHour.
    */
   private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isValid")
+
+  /**
+   * Low whole numbers, shared by the rain, snow, wind speed and pm25 fields. The table is kept short
+   * because a quoted value that is not in it is compared with every entry before the fallback.
+   * Must be declared after stringAdapter, which fills it.
+   */
+  private val sharedAmounts: SharedTexts =
+      SharedTexts((0..20).map { it.toString() }, this.stringAdapter)
+
+  /**
+   * Whole tens from 0 to 100 for the precipitation probability. Other percentages are still read
+   * correctly, through stringAdapter. Must be declared after stringAdapter as well.
+   */
+  private val sharedProbabilities: SharedTexts =
+      SharedTexts((0..100 step 10).map { it.toString() }, this.stringAdapter)
 
   override fun toString(): String = "GeneratedJsonAdapter(WjpForecastHour)"
 
@@ -62,18 +82,19 @@
         }
         // A key that is present with a JSON null value is an error: Util.unexpectedNull builds a
         // JsonDataException naming the property and the JSON key. An absent key is not an error;
-        // it just leaves the local null.
+        // it just leaves the local null. The shared tables hand a JSON null on to stringAdapter, so
+        // the same rule holds for the fields that use them.
         0 -> timeLocal = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeLocal", "TimeLocal", reader)
         1 -> timeUtc = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeUtc", "TimeUtc", reader)
         2 -> wx = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wx", "wx", reader)
         3 -> temp = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("temp", "temp", reader)
-        4 -> rainPrecipitationAmount = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rainPrecipitationAmount", "prec", reader)
-        5 -> snowPrecipitationAmount = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("snowPrecipitationAmount", "sprec", reader)
-        6 -> precipitationProbability = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("precipitationProbability", "hpop", reader)
+        4 -> rainPrecipitationAmount = this.sharedAmounts.fromJson(reader) ?: throw Util.unexpectedNull("rainPrecipitationAmount", "prec", reader)
+        5 -> snowPrecipitationAmount = this.sharedAmounts.fromJson(reader) ?: throw Util.unexpectedNull("snowPrecipitationAmount", "sprec", reader)
+        6 -> precipitationProbability = this.sharedProbabilities.fromJson(reader) ?: throw Util.unexpectedNull("precipitationProbability", "hpop", reader)
         7 -> windDirection = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("windDirection", "wdir", reader)
-        8 -> windSpeed = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("windSpeed", "wspd", reader)
+        8 -> windSpeed = this.sharedAmounts.fromJson(reader) ?: throw Util.unexpectedNull("windSpeed", "wspd", reader)
         9 -> dewpt = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dewpt", "dewpt", reader)
-        10 -> pm25 = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pm25", "pm25f", reader)
+        10 -> pm25 = this.sharedAmounts.fromJson(reader) ?: throw Util.unexpectedNull("pm25", "pm25f", reader)
         11 -> weatherComment = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("weatherComment", "cmt", reader)
         12 -> isValid = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isValid", "isValid", reader)
       }
@@ -137,4 +158,28 @@
     this.booleanAdapter.toJson(writer, value.isValid)
     writer.endObject()
   }
+
+  /**
+   * A fixed table of common JSON strings and the values they are read as. It is never modified after
+   * construction, so concurrent fromJson calls can use the same table.
+   */
+  private class SharedTexts(texts: List<String>, private val adapter: JsonAdapter<String>) {
+    private val options: JsonReader.Options = JsonReader.Options.of(*texts.toTypedArray())
+
+    /**
+     * Has the same order as options. The values come from the adapter, not directly from texts, so
+     * that a custom String adapter registered with Moshi keeps its effect.
+     */
+    private val values: List<String?> = texts.map { adapter.fromJsonValue(it) }
+
+    /**
+     * Returns the prepared value when the next JSON string is in the table. Otherwise selectString
+     * returns -1 and consumes nothing, so the adapter reads the value, be it another string, a
+     * number or null.
+     */
+    fun fromJson(reader: JsonReader): String? {
+      val index = reader.selectString(this.options)
+      return if (index == -1) this.adapter.fromJson(reader) else this.values[index]
+    }
+  }
 }
